The ball only stays still when the device lies perfectly flat. Any tilt while the player holds the phone counts as acceleration, and there is no way to set a different resting position. Players need to capture their current pose as "neutral", so the ball responds only to movement away from it. They also need to clear that neutral position again. Until calibration is used, behaviour must stay exactly as it is.

Right now every reading goes out raw. `dataReceived` truncates the first buffered value of each axis into `m_accX`, `m_accY` and `m_accZ`, and hands `m_accX` and `m_accY` straight to `ball.accelerate`. `getValueX/Y/Z` divide the same raw fields by `m_delta`. The reading a user gets while holding the device at a comfortable angle is treated as a real push. Nothing in the class stores a reference point to measure against, so the canvas cannot tell a resting tilt from a deliberate one.

I will keep the public `m_accX/Y/Z` fields exactly as they are, as raw readings. Other code, and the tests that read them through `update`, may rely on that. I add three private offsets that start at zero. A public `calibrate()` copies the current raw values into the offsets, and `resetCalibration()` sets them back to zero. The offset is subtracted where the value is used: in the three getters before the division by `m_delta`, and in the two arguments to `ball.accelerate`. I could subtract at capture time in both `update` and `dataReceived` instead. That would change what the public fields mean, though, and it would duplicate the logic in two methods. Subtracting at the use points keeps the stored data honest and means one rule in each consumer.

Take a sensitivity of 250, so `m_delta` is 4. Today a raw X of 5 gives `getValueX()` = 1, and the ball is pushed with 5. After `calibrate()` at a raw X of 5, the same reading gives (5-5)/4 = 0, and the ball gets 0. A later raw X of 13 gives 13/4 = 3 today and (13-5)/4 = 2 with the calibration. With no calibration the offsets are zero and every result is identical to today's. With sensitivity 500 the test's expected 2, -3 and 4 therefore still hold. The comment in `getValueX` about 7 over 4 giving 1 now refers to the calibrated value, so I reword it. The `dataReceived` comment gains a note that X and Y are relative to the neutral position.

On edge cases: calling `calibrate()` before any reading has arrived stores zeros, which is the same as not calibrating. Calibration covers all three axes. So Z at rest, which mostly reflects gravity, also becomes zero after calibrating. That is consistent with "relative to the neutral pose", and the ball ignores Z anyway. The offsets are independent of the connection, so they survive `disconnect()` followed by `connect()`. That is probably what a game pausing and resuming wants. The existing division problems for sensitivities of 0 or above 1000 are untouched by this.

A test should connect without a listener, call `update()`, then `calibrate()`, and check that all three getters return 0. After that it should call `resetCalibration()` and check that the getters return the original 2, -3 and 4 again. A second case could feed `dataReceived` a known array after calibrating. It would then assert that the canvas received the differences rather than the raw values.

@@ -24,6 +24,10 @@
   private int m_sensitivity;
   private int m_samples;
   public int m_delta;
+  // Neutral reading captured by calibrate, subtracted from each axis before use.
+  private int m_offsetX;
+  private int m_offsetY;
+  private int m_offsetZ;
   public SCanvas ball;
 
   /**
@@ -90,17 +94,36 @@
   // Expose accelerometer values scaled by the sensitivity
   
   int getValueX() {
-    // Truncates toward zero: a raw value of 7 with a divisor of 4 gives 1.
-    return m_accX/m_delta;
+    // Truncates toward zero: a calibrated value of 7 with a divisor of 4 gives 1.
+    return (m_accX - m_offsetX)/m_delta;
   }
 
   int getValueY() {
-    return m_accY/m_delta;
+    return (m_accY - m_offsetY)/m_delta;
   }
 
   int getValueZ() {
-    return m_accZ/m_delta;
+    return (m_accZ - m_offsetZ)/m_delta;
 }
+
+  /**
+   * Take the most recent reading as the neutral position. Later values
+   * are reported relative to it. Before any reading this stores zeros.
+   */
+  public void calibrate() {
+    m_offsetX = m_accX;
+    m_offsetY = m_accY;
+    m_offsetZ = m_accZ;
+  }
+
+  /**
+   * Drop the neutral position so raw values are reported again.
+   */
+  public void resetCalibration() {
+    m_offsetX = 0;
+    m_offsetY = 0;
+    m_offsetZ = 0;
+  }
 
   public void update() {
     try {
@@ -124,8 +147,8 @@
     m_accX = (int) data[0].getDoubleValues()[0];
     m_accY = (int) data[1].getDoubleValues()[0];
     m_accZ = (int) data[2].getDoubleValues()[0];
-    // Only X and Y move the ball. Z is kept in the field.
-    ball.accelerate(m_accX, m_accY);
+    // Only X and Y move the ball, relative to the calibrated neutral position. Z is kept in the field.
+    ball.accelerate(m_accX - m_offsetX, m_accY - m_offsetY);
     
   }
 
